Uploads sent through the POST in `FamilyInformer.j` only clean up after themselves when the server answers 200. If the body cannot be encoded, the server redirects or answers with any other status, or reading the answer throws, the connection is simply abandoned with its socket possibly still open. Failed uploads tend to be retried, so these can pile up on a device with a poor network. Every unsuccessful exchange should give its connection up promptly. Status codes, redirect targets, wait values and thrown exceptions must stay the same, and a successful upload should leave its connection reusable, as now.

The method `j` does the whole exchange in one run: it opens the connection, sets timeouts and headers, writes the gzip body, reads the status, and turns the outcome into a `W2.g_2`. The only cleanup is what try-with-resources gives to the body stream on the way out and to the response stream on the way in. The `HttpURLConnection` itself is a local variable that nobody ever tells to let go.

For a 200 that is good enough. The response stream is opened in a try-with-resources, so it is closed once `m.a` has parsed it, and closing that stream is how the platform learns that the exchange is over. What happens to the socket then is the platform's choice, and it may well keep it for the next upload.

For every other status it is not enough. A redirect returns right after reading the `Location` header, and any other non-200 code returns with a null URL and a zero wait. Neither path touches the response body or its stream. The platform therefore has an answer that nobody has finished with, and the socket stays in limbo until something like garbage collection gets to it.

The same holds for the paths that never reach a status. When writing the body fails, the method returns a result with 400 straight from the catch, although `getOutputStream` may already have connected. When `getResponseCode` throws, for instance because the read timeout expires, the exception leaves the method and the connection is left behind as well.

The remedy I want is a single place that decides the fate of the connection, wrapped around everything that happens after it is opened. A `finally` in `j` does that: a flag starts out false, becomes true only after the 200 response has been read and its stream closed, and if it is still false on the way out the method calls `disconnect()`. That covers returns and exceptions alike, including ones I have not thought of.

I could put a `disconnect()` in front of each early return instead, which looks smaller. It would miss the thrown exceptions, though, and whoever adds another status branch later would have to remember it. Ownership in one place is easier to trust than several copies of the same call.

I also consider an unconditional `disconnect()`. It is simpler, but after a good upload it may close a socket that the platform would otherwise reuse, so each batch in a series could pay for a new connection and handshake. The successful path has no leak today, so I leave it alone and let the flag express the distinction.

The third option is to drain the error stream so that failed connections become reusable too. That means reading a body of unknown length from a server that has just refused the request, possibly waiting up to the read timeout for data nobody uses. Dropping the connection is bounded and predictable, and failures should be rare enough that a fresh connection afterwards is acceptable.

Wrapping the existing body in one more `try` would push an already long method a level deeper and bury the rule I care about. So I split the stages into private static helpers. `openPost` configures the connection, `sendBody` writes the body and returns null or the failure result, `readStatus` fetches the code and logs the content headers, `resultWithoutBody` handles anything but 200, and `readNextRequestWait` parses the 200 answer. `j` then reads as the sequence plus the release rule, and the helpers receive just the values they need instead of reaching into the request and the backend.

Take a 503 as an example. Under the present lines the code falls to the branch for other non-200 codes, and the caller gets 503, null and 0 while the connection is left as it is. Under the new lines `readStatus` returns 503, `resultWithoutBody` builds the same three values, the flag is still false, and the `finally` disconnects before the caller sees the result. A 302 with a `Location` header behaves alike: the URL is built from the header before the disconnect, so the redirect target is intact.

Now take a 200 whose parsed answer has an `a` of 5000. Today the result is 200, null and 5000, with the response stream closed. Afterwards the values are the same, the flag is true by the time the `finally` runs, and `disconnect()` is not called. If parsing throws halfway, the stream is still closed by its own try, the flag stays false, the connection is dropped, and the exception travels on to the caller exactly as it would now.

A few edges deserve a check. A redirect without a `Location` header makes `new URL(null)` throw a `MalformedURLException`; I keep that, since changing it is a different decision, but the connection is now released on that path too. Calling `disconnect()` on a connection that never managed to connect should be harmless, and since it declares no checked exception it should not replace the result or the original exception. If `openConnection` itself throws, there is nothing to release, which is why `openPost` runs before the `try`.

Order matters in one respect: the status may only be asked for after the body stream is closed, because that is what completes the gzip data. `sendBody` closes both streams before it returns, and `readStatus` runs after it, so the sequence is kept. The encoder and the body keep their types as parameters, and the catch clauses stay on the same `try`, so a failure that maps to a given code today maps to it afterwards. The constructors and the signature of `j` do not move, and callers that build this object with a target and a kind, or read `target` from it, have nothing to adapt.

A test should use a URL whose stream handler returns a fake `HttpURLConnection` that records `disconnect()`. It should pin that 503, 302 with a `Location`, a body stream that throws an `IOException`, and a `getResponseCode` that throws each lead to a disconnect, with the result or exception checked beside it. It should also pin that a well-formed 200 yields its wait value, closes the input stream and does not disconnect, because an unconditional call is the likeliest later simplification. How easily the request and backend objects can be built in a test still has to be checked.

@@ -5,7 +5,8 @@
  * consistently or the cast fails with a ClassCastException. Covered work includes list reloads,
  * login and dialog completions, saving a widget location, download progress, track-group and codec
  * matching, SQLite event-table maintenance, and a gzip-compressed JSON POST whose connection
- * outcomes become status codes.
+ * outcomes become status codes; that connection is disconnected unless a 200 response was read
+ * successfully.
  */
 package app.transport2;
 
@@ -395,20 +396,49 @@
 
     /**
      * POSTs the encoded request body to the request URL and reduces the outcome to a W2.g_2 built
-     * from the status code, a redirect URL or null, and a long read from the response.
+     * from the status code, a redirect URL or null, and a long read from the response. Unless a
+     * 200 response was read successfully, the connection is disconnected before this method ends,
+     * whether it returns or throws.
      */
     public W2.g_2 j(c9.a_2 request) throws IOException {
         a6.b_2 backend = (a6.b_2) this.target;
+        HttpURLConnection httpURLConnection = openPost((URL) request.w, (String) request.y, backend.g);
+        // Set only once a 200 response has been read and its stream closed; the platform may then
+        // keep the connection for a later upload.
+        boolean responseClosed = false;
+        try {
+            W2.g_2 sendFailure = sendBody(httpURLConnection, backend.a, (b6.i_2) request.x);
+            if (sendFailure != null) {
+                return sendFailure;
+            }
+            int responseCode = readStatus(httpURLConnection);
+            if (responseCode != 200) {
+                return resultWithoutBody(httpURLConnection, responseCode);
+            }
+            long nextRequestWait = readNextRequestWait(httpURLConnection);
+            responseClosed = true;
+            return new W2.g_2(responseCode, null, nextRequestWait);
+        } finally {
+            // Every other way out leaves a response unread or a request unfinished, so the
+            // connection cannot be reused and is dropped here.
+            if (!responseClosed) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Creates the POST connection with its timeouts and headers set; nothing is sent yet.
+     */
+    private static HttpURLConnection openPost(URL url, String apiKey, int readTimeout) throws IOException {
         boolean isLoggable = Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 4);
-        URL url = (URL) request.w;
         if (isLoggable) {
             String.format("Making request to: %s", url);
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // Connect timeout is fixed at 30 seconds; the read timeout comes from the backend's g
-        // field.
+        // Connect timeout is fixed at 30 seconds; the read timeout is chosen by the caller.
         httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(backend.g);
+        httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically, so 301, 302 and 307 reach the check below and
         // are returned to the caller with their Location.
@@ -418,17 +448,22 @@
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.y;
         if (apiKey != null) {
-            // The API key header is sent only when request.y is non-null.
+            // The API key header is sent only when the request carries a key.
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes the gzip-compressed JSON body and closes the request stream. Returns null when the
+     * body was sent, otherwise the result that reports the failure.
+     */
+    private static W2.g_2 sendBody(HttpURLConnection httpURLConnection, p1.K_2 encoder, b6.i_2 body) {
         // Closing the gzip stream, which try-with-resources does before the connection stream,
         // writes the gzip trailer that completes the compressed body.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
              OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-            p1.K_2 encoder = backend.a;
-            b6.i_2 body = (b6.i_2) request.x;
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
             t7.d_2 config = (t7.d_2) encoder.w;
             t7.e_2 encoderContext = new t7.e_2(bufferedWriter, config.a, config.b, config.c, config.d);
@@ -442,6 +477,14 @@
             x.a_2.K("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
             return new W2.g_2(400, null, 0L);
         }
+        return null;
+    }
+
+    /**
+     * Returns the status code of the response and logs its content headers. Call it only after
+     * sendBody has succeeded.
+     */
+    private static int readStatus(HttpURLConnection httpURLConnection) throws IOException {
         // Reading the status code only after the body stream is closed means the full compressed
         // body has been sent.
         int responseCode = httpURLConnection.getResponseCode();
@@ -451,19 +494,30 @@
         }
         x.a_2.J("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         x.a_2.J("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        return responseCode;
+    }
+
+    /**
+     * Builds the result for a status other than 200. Only headers are read, so the response body
+     * is left unread on the connection.
+     */
+    private static W2.g_2 resultWithoutBody(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
             return new W2.g_2(responseCode, new URL(headerField), 0L);
-        } else if (responseCode != 200) {
-            // Any other non-200 status is returned with no redirect and a zero wait.
-            return new W2.g_2(responseCode, null, 0L);
-        }
+        }
+        // Any other non-200 status is returned with no redirect and a zero wait.
+        return new W2.g_2(responseCode, null, 0L);
+    }
+
+    /**
+     * Parses the body of a 200 response, closes its stream and returns the wait it asks for.
+     */
+    private static long readNextRequestWait(HttpURLConnection httpURLConnection) throws IOException {
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-            // Only the a field of what m.a parses from the body is kept, as the third value of the
-            // result.
-            long nextRequestWait = m.a(new BufferedReader(new InputStreamReader(responseStream))).a;
-            return new W2.g_2(responseCode, null, nextRequestWait);
+            // Only the a field of what m.a parses from the body is kept.
+            return m.a(new BufferedReader(new InputStreamReader(responseStream))).a;
         }
     }
 
